The FTP client tests only upload into folders that do not exist yet, onto a path with no file. Nothing checks that an upload succeeds when the folders already exist, or that it fully replaces an older, longer file. Both happen every time a form is delivered again.

The only upload case today starts from an empty temporary home. The client has to create ind and ind/2020 and store a.xml where no file was. That shows the folder creation works when nothing is in the way. It does not show what happens on the next delivery to the same place. By then the folders exist and so does a previous a.xml. An implementation that treats a refused MKD as fatal would fail there. So would one that does not truncate the target. Production would hit this on every redelivery, and the current tests would not notice.

I want a separate test rather than a second upload added to the existing round trip. The first test runs upload, download and delete on one file in order, so a second upload there would mix two concerns. It would also leave the file in a state that the later delete checks would have to account for. A fresh test can seed the disk directly. It calls Files.createDirectories for ind/2020 and Files.write for an older a.xml, so the preconditions do not depend on the client's own upload working first.

The seeded content is "<a>gammelt indhold</a>", which is longer than the new "<a>ny</a>". That matters because a store that overwrites bytes in place without truncating would leave "<a>ny</a>" followed by the tail of the old text. assertArrayEquals would catch that. After the fix-up the on-disk bytes must be exactly "<a>ny</a>". A download through the client must return the same bytes, so the server's view and the disk agree. The file uses the platform getBytes() on ASCII strings, and I keep that style. The user already has WritePermission, so no server setup changes.

Under the present tests, a client that fails on existing folders still passes every case. With the new test, such a client throws an FtpException from upload and the test fails. A client that appends or fails to truncate also fails the test, because it leaves more bytes than "<a>ny</a>". The header comment describing the test class also needs a sentence about the replace behaviour, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs CommonsPassiveFtpClient's upload, download and delete against an Apache FtpServer that each
  * test starts on the loopback address. It has a single user whose home is a fresh temporary
- * folder. Files are checked directly on disk under that folder, and a wrong password must surface
- * as an FtpException that carries the server's reply code.
+ * folder. Files are checked directly on disk under that folder. An upload over an existing file in
+ * an existing folder must replace that file, and a wrong password must surface as an FtpException
+ * that carries the server's reply code.
  */
 package dk.zenlebex.blanketfordeler.sfoftp.clients;
 
@@ -101,6 +102,18 @@
     }
 
     @Test
+    void uploadReplacesFileInExistingFolder() throws Exception {
+        // The folders and an older, longer copy of the file are already there, so upload must
+        // accept folders that exist and replace the whole file rather than fail or leave old bytes.
+        Files.createDirectories(root.resolve("ind/2020"));
+        Files.write(root.resolve("ind/2020/a.xml"), "<a>gammelt indhold</a>".getBytes());
+
+        CommonsPassiveFtpClient.upload(url("ind/2020/a.xml"), "bruger", "kode", "<a>ny</a>");
+        assertArrayEquals("<a>ny</a>".getBytes(), Files.readAllBytes(root.resolve("ind/2020/a.xml")));
+        assertArrayEquals("<a>ny</a>".getBytes(), CommonsPassiveFtpClient.download(url("ind/2020/a.xml"), "bruger", "kode"));
+    }
+
+    @Test
     void wrongPasswordFailsWith530() {
         FtpException e = assertThrows(FtpException.class,
                 () -> CommonsPassiveFtpClient.download(url("a.xml"), "bruger", "forkert"));
